When a reply arrives carrying a null message, the waiting caller gets a TimeoutException as if nothing had come back. The caller can't tell a real timeout from a genuine empty answer. A second reply with the same correlation id can also replace the first one while the waiter is about to read it. If the later copy has a null payload, a reply that did arrive is again reported as a timeout.

Wanted behaviour:
- Whether a reply arrived is judged by whether it was delivered, not by whether its payload is null.
- The first reply for a registration is the one reported.

Today the class keeps one map from correlation id to `ConversationResponse`, and every access to that map is guarded by its own monitor. `handleMessage` looks up the id and calls `setResponse` on whatever it finds. `getConversationResponse` waits on the response with `awaitResponse` and then decides success by one test: whether `getMessage()` is null. The comment above that test admits that a reply whose payload is null is reported the same way as a missed deadline. That is the defect. The code infers that a reply arrived from the content of the reply, and those two things are not the same.

The cause is that no state in this class records arrival. The latch inside `ConversationResponse` probably records it, but nothing here can ask the latch. Calling `awaitResponse` as a plain statement tells us nothing about how the wait ended. I don't want to assume an accessor on `ConversationResponse` that this class doesn't already use. So the arrival fact has to be kept here, next to the map it belongs to.

I'll add a second collection: a set of correlation ids whose reply has been delivered. It is guarded by the same `conversations` monitor so the two always change together.
- `handleMessage` adds the id right after `setResponse`.
- `getConversationResponse` reads the set under the lock once the wait returns. It throws `TimeoutException` only when the id is absent.
- `registerConversation` clears any stale record for the id.
- The `finally` block removes the id from the set alongside the map entry.

Every outcome then still frees all state for the id, which matches what the class header promises.

I considered wrapping `ConversationResponse` in a small holder with a boolean and changing the map's value type. That works, but it changes the type of an existing field on a class that declares a `serialVersionUID`. Adding a separate set is the smaller step. Live subsystems are probably never serialized with conversations pending, so the new field is initialised the same way the map is.

Reading the set under the monitor also gives the memory ordering I need. `setResponse` runs under that monitor before the id is added. A waiter that later takes the same monitor and finds the id will therefore see the payload `setResponse` stored, null or not. One race stays handled as before. If the latch times out but a reply is delivered just before the check, the id is already in the set and the reply is returned. The old null test accepted that case too.

The duplicate-reply problem belongs to the same purpose. Once arrival is recorded, `handleMessage` can ignore a message whose id is already in the set. Then the reply that marked the conversation as answered is the one the waiter reads. Without this, a second copy probably overwrites the stored header and message inside `ConversationResponse`. Now that null payloads count as real answers, an overwrite by a null copy would silently turn a good answer into an empty one. Ignoring later copies keeps the outcome fixed from the moment of first delivery. Replies for unregistered or already removed ids are still dropped, because the map lookup still returns null for them.

Example one, a reply for id 42 whose message is null:
- Today: `awaitResponse` returns once the latch is released, `getMessage()` is null, so the caller gets `TimeoutException`, and the entry is removed in `finally`.
- With the new lines: 42 is in the delivered set, so the same response comes back and its `getMessage()` returns null. The entry and the record are both removed afterwards.

Example two, two replies for id 7, the first carrying a message and the second carrying null, both arriving before the waiter reads:
- Today: the second `setResponse` probably replaces the first, and the caller gets `TimeoutException` even though an answer came.
- With the change: the second copy is skipped, and the caller receives the first message.

The caller that uses this class registers a conversation, then calls `getConversationResponse` and works with the returned response. That caller will now sometimes receive a response whose message is null where it used to catch a timeout. Whether its own handling copes with a null message still has to be checked. The rest of the behaviour stays as it is:
- an unknown or consumed id still raises `IOException` with "Conversation not registered";
- interruption still becomes `IOException`;
- a missed deadline still raises `TimeoutException`;
- the one-millisecond floor for an expired deadline is untouched.

Re-registering an id after a completed conversation must not inherit an old arrival. The `finally` removal already prevents that in normal use. Clearing the id in `registerConversation` also covers an id that was registered and answered but never waited on. The `finally` comment needs to mention the delivery record, the comment above the timeout test has to be rewritten because its statement becomes false, and the class header should mention first-reply-wins and the separate arrival record.

A test should pin down four things:
- Null payload: register an id, deliver a message with a null payload through `handleMessage`, then call `getConversationResponse` with a short deadline. The call should return rather than throw.
- First reply wins: deliver two messages for one id and check that the first payload is the one returned.
- Timeout: with no delivery, the call should throw `TimeoutException`, and a second call for the same id should then throw `IOException`.
- Stale record: register, deliver, then register again without waiting. The next wait must time out, not succeed on the old record.

@@ -2,15 +2,19 @@
  * Matches replies to requests by correlation id. A caller registers an id before sending;
  * `handleMessage` completes the matching `ConversationResponse`; `getConversationResponse` waits
  * on it and then removes the entry on every outcome. Replies whose id is not registered, or was
- * already removed, are dropped. The map is guarded by its own monitor, and the wait happens
- * outside that lock so `handleMessage` can still deliver.
+ * already removed, are dropped. Only the first reply for a registration is kept, and its arrival
+ * is recorded apart from its payload, so a reply carrying a null message is still a reply. The
+ * map and the delivery record are guarded by the map's monitor, and the wait happens outside
+ * that lock so `handleMessage` can still deliver.
  */
 package uk.co.cybenex.aptitude.bus.subsystems;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import uk.co.cybenex.aptitude.bus.network.Hub;
@@ -23,6 +27,8 @@
 {
     private static final long                  serialVersionUID = 1583208113720482613L;
     private Map<Long, ConversationResponse>    conversations    = new HashMap<>();
+    // Ids whose reply has been delivered; guarded by the `conversations` monitor
+    private Set<Long>                          answered         = new HashSet<>();
 
     public ConversationClient(int subsystemId, Hub hub)
     {
@@ -37,6 +43,8 @@
         synchronized (conversations)
         {
             conversations.put(correlationId, new ConversationResponse());
+            // A fresh registration must not inherit the arrival of an earlier one
+            answered.remove(correlationId);
         }
     }
 
@@ -45,10 +53,14 @@
     {
         synchronized (conversations)
         {
-            ConversationResponse conversation = conversations.get(msg.getHeader().getCorrelationId());
-            if (conversation != null)
+            Long correlationId = msg.getHeader().getCorrelationId();
+            ConversationResponse conversation = conversations.get(correlationId);
+            // Only the first reply counts; a later duplicate must not replace what the waiter may
+            // already be reading.
+            if (conversation != null && !answered.contains(correlationId))
             {
                 conversation.setResponse(msg.getHeader(), msg.getMessage());
+                answered.add(correlationId);
             }
         }
     }
@@ -76,9 +88,15 @@
         {
             response.awaitResponse(timeoutInMilliseconds);
 
-            // A null message after the wait means the latch was not released in time; a reply
-            // whose payload is null is reported the same way.
-            if (response.getMessage() == null)
+            // Arrival is read from the delivery record, not from the payload, so a reply whose
+            // message is null is returned rather than reported as a timeout. A reply that lands
+            // between the end of the wait and this check is still accepted.
+            boolean delivered;
+            synchronized (conversations)
+            {
+                delivered = answered.contains(correlationId);
+            }
+            if (!delivered)
                 throw new TimeoutException();
 
             return response;
@@ -91,9 +109,10 @@
         {
             synchronized (conversations)
             {
-                // Removing in `finally` frees the entry after success, timeout or interruption, so
-                // a late reply is ignored.
+                // Removing in `finally` frees the entry and its delivery record after success,
+                // timeout or interruption, so a late reply is ignored.
                 conversations.remove(correlationId);
+                answered.remove(correlationId);
             }
         }
     }
